The minibar exposes the current song, the playing flag and the duration as three separate LiveData values. Anything drawing the bar has to observe one of them and then read the current value of another inside that callback, just to put a song and its duration together. Nothing guarantees the pieces belong together when that happens. Every repeated play-state event also reaches observers as a fresh duration, even when nothing changed.

The view model should also offer one combined, read-only snapshot of song, playing state and duration. It should be published only when something actually changes. The existing three values must keep working exactly as they do today.

The view model opens three subscriptions in its constructor. Each one writes into its own MutableLiveData: song info into currentMediaData, the playing flag into isPlayingData, and the media duration into durationData. Callers get currentMedia and isPlaying as read-only LiveData. They get durationData directly as MutableLiveData.

On the consumer side, the fragment observes each of the three separately. It also reads getDurationData().getValue() and getMedia().getValue() by hand to call bindSong with a song and a duration together. So the view model hands out fragments of one picture, and every consumer has to reassemble it.

That reassembly is fragile. The three values come from independent streams with no ordering between them. The duration consumer runs on every play-state event and asks the paired manager for getMediaDuration each time. When a consumer reacts to one value and reads another with getValue, it simply gets whatever happens to be stored at that moment.

There is a second problem. LiveData.setValue notifies observers even when the new value equals the old one. So every play-state event, including one where the duration did not move, counts as a change for anything observing durationData.

What I want is one extra output: a single immutable snapshot of song, playing flag and duration. It should be recomputed whenever any of the three changes, and published only when it actually differs from the previous snapshot.

The natural tool is MediatorLiveData from androidx.lifecycle, which this file's LiveData already comes from. I add the three backing MutableLiveData objects as sources with one shared Observer. That observer calls a private publishState, which builds a new snapshot from the current values and sets it only if it differs from stateData.getValue(). Adding the same observer to three different sources is fine, because MediatorLiveData keys its sources by the source LiveData. It only rejects re-adding the same source with a different observer.

I considered combining the streams in RxJava instead, for example with combineLatest over the three observables before they reach LiveData. I rejected that for three reasons.

First, the song stream has no observeOn and relies on emitting on the main thread. The other two are moved there with observeOn, so merging at the Rx level means reasoning about threads again. Second, the existing MutableLiveData fields must keep being written exactly as they are, because callers rely on them. Third, combineLatest waits until every source has emitted. The mediator instead publishes a partial snapshot as soon as anything is known, which is what a minibar needs before the first duration arrives.

Building on the LiveData layer leaves all three subscriptions and the CompositeDisposable untouched. It also means the snapshot is derived purely from values the view model already stores.

The snapshot type is a small public static nested class, MinibarState. It holds a PlaySongInfo, a boolean playing flag and a Long duration. A null playing flag, which is what isPlayingData holds before the first playing-state event, becomes false, since a bar with no information should show itself as paused. The duration stays nullable so that "not known yet" remains distinguishable. A convenience getDurationOrZero covers callers that just want a number. hasSong answers whether a song is present at all.

The class needs equals and hashCode, because deduplication rests on them. I write a small static null-safe comparison helper instead of java.util.Objects, so nothing depends on the platform level. Song comparison goes through PlaySongInfo.equals. If that type does not override equals, which still has to be checked, the only consequence is that a new song object always counts as a change. That gives at most the emissions we have today, never fewer than correct.

Here is an example. Suppose song A is current, playing is true, and the manager reports a duration of 200000. Today the fragment's duration observer fires and binds A with 200000. If another play-state event arrives and getMediaDuration again returns 200000, durationData.setValue(200000L) runs again, that observer fires again, and the bar is rebound with identical data.

With the snapshot, the first event produces MinibarState(A, true, 200000) and emits it. The second event recomputes MinibarState(A, true, 200000). That equals the current value, so stateData is not set and its observers hear nothing. The existing durationData still notifies as before, because I do not touch its consumer.

A second example shows ordering. Suppose the first playing-state event arrives before any duration. Today an observer of isPlaying that reads durationData gets null. The snapshot emits MinibarState(A, true, null), where getDurationOrZero is 0 and getDuration is null, and it emits again once a duration lands.

One behaviour of MediatorLiveData matters for callers: it only follows its sources while it has an active observer. Reading getState().getValue() with nobody observing can therefore return a stale or null snapshot. Callers should observe it rather than poll it, and I say so in the accessor's comment.

publishState is always invoked from source observers, which LiveData dispatches on the main thread. Its setValue is therefore legal without any extra scheduling.

Nothing that exists today changes. getMedia, getIsPlaying and getDurationData return the same objects with the same types, and the three consumers write exactly what they wrote before. togglePlay and onCleared are untouched. The subscriptions are still disposed in onCleared, and the mediator holds only the view model's own LiveData, so there is no external reference to release.

The comment above getDurationData says "unlike the other two values". With a combined snapshot there are now more than two other values, so I reword it to name song and playing state explicitly. The disposal comment stays accurate.

A test should pin down four things. First, with an active observer, setting song, then playing, then duration on the backing values yields three snapshots, each reflecting everything known so far. Second, setting the same duration twice yields only one snapshot. Third, a null playing flag reads as not playing while a null duration stays null and gives zero from getDurationOrZero. Fourth, equal snapshots compare equal and have equal hash codes.

@@ -13,7 +13,9 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.tencent.blackkey.backend.frameworks.media.PlaybackControlRequest;
 import com.tencent.blackkey.backend.frameworks.media.audio.IAudioMediaPlayManager;
@@ -53,6 +55,12 @@
     private final MutableLiveData<Long> durationData;
     private final LiveData<PlaySongInfo> currentMedia;
     private final LiveData<Boolean> isPlaying;
+    /**
+     * Combines song, playing flag and duration into one snapshot, so an observer never has to read
+     * one LiveData's current value from inside another LiveData's callback.
+     */
+    private final MediatorLiveData<MinibarState> stateData;
+    private final LiveData<MinibarState> state;
     private final UseCaseHandler useCaseHandler;
     private final CompositeDisposable disposable;
     /**
@@ -62,8 +70,8 @@
     private final Function1<Throwable, Unit> onError;
 
     /**
-     * Unlike the other two values, duration is handed out as MutableLiveData, so callers can also
-     * set it.
+     * Unlike the song and playing values, duration is handed out as MutableLiveData, so callers can
+     * also set it.
      */
     public final MutableLiveData<Long> getDurationData() {
         return this.durationData;
@@ -75,6 +83,27 @@
 
     public final LiveData<Boolean> getIsPlaying() {
         return this.isPlaying;
+    }
+
+    /**
+     * Emits a new snapshot whenever song, playing flag or duration changes, and skips emissions
+     * that would equal the current snapshot. The sources are only followed while the result has an
+     * active observer, so callers should observe it rather than poll getValue.
+     */
+    public final LiveData<MinibarState> getState() {
+        return this.state;
+    }
+
+    /**
+     * Rebuilds the snapshot from the current backing values. Source observers run on the main
+     * thread, so setValue is safe here.
+     */
+    private final void publishState() {
+        MinibarState next = new MinibarState((PlaySongInfo) this.currentMediaData.getValue(), (Boolean) this.isPlayingData.getValue(), (Long) this.durationData.getValue());
+        MinibarState current = (MinibarState) this.stateData.getValue();
+        if (!next.equals(current)) {
+            this.stateData.setValue(next);
+        }
     }
 
     public final void togglePlay() {
@@ -112,6 +141,18 @@
         // holding them cannot call setValue.
         this.currentMedia = (LiveData) this.currentMediaData;
         this.isPlaying = (LiveData) this.isPlayingData;
+        this.stateData = new MediatorLiveData();
+        this.state = (LiveData) this.stateData;
+        // One observer serves all three sources; each change recomputes the whole snapshot.
+        Observer sourceObserver = (Observer) (new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                MinibarViewModel.this.publishState();
+            }
+        });
+        this.stateData.addSource((LiveData) this.currentMediaData, sourceObserver);
+        this.stateData.addSource((LiveData) this.isPlayingData, sourceObserver);
+        this.stateData.addSource((LiveData) this.durationData, sourceObserver);
         this.useCaseHandler = this.getPlatform().getUseCaseHandler2();
         // This must be set before the subscriptions below, because the playing-state subscription
         // wraps it in an ErrorConsumer.
@@ -173,6 +214,67 @@
     }
 
     /**
+     * Immutable snapshot of what the minibar shows. A missing playing flag counts as not playing;
+     * a missing duration stays null until one is reported.
+     */
+    public static final class MinibarState {
+
+        private final PlaySongInfo song;
+        private final boolean playing;
+        private final Long duration;
+
+        public MinibarState(PlaySongInfo song, Boolean playing, Long duration) {
+            this.song = song;
+            this.playing = playing != null && playing;
+            this.duration = duration;
+        }
+
+        public final PlaySongInfo getSong() {
+            return this.song;
+        }
+
+        public final boolean hasSong() {
+            return this.song != null;
+        }
+
+        public final boolean isPlaying() {
+            return this.playing;
+        }
+
+        public final Long getDuration() {
+            return this.duration;
+        }
+
+        public final long getDurationOrZero() {
+            return this.duration != null ? this.duration : 0L;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof MinibarState)) {
+                return false;
+            }
+            MinibarState that = (MinibarState) other;
+            return this.playing == that.playing && areEqual(this.song, that.song) && areEqual(this.duration, that.duration);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.song != null ? this.song.hashCode() : 0;
+            result = 31 * result + (this.playing ? 1 : 0);
+            result = 31 * result + (this.duration != null ? this.duration.hashCode() : 0);
+            return result;
+        }
+
+        private static boolean areEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Has no members; COMPANION is its only instance.
      */
     public static final class Companion {
